The colour definitions can't be checked by eye. Most values are ten-digit decimals, eight colours are computed and thrown away, and the palette is one long row of positional arguments ending in two unexplained numbers. The comments mention helpers that the code never calls. The faint black and the translucent white are also spelled out separately from the entries they duplicate. Make the definitions readable against a design spec, make it clear which palette slot receives which colour, and keep each shared shade in one place. Every getter and palette slot must keep the colour it has today.

The static initializer is where this class does its real work, and it is the hardest part to read. Every colour there is a packed ARGB number in decimal, so the alpha, red, green and blue bytes are all in the value but none can be seen. Anyone comparing a colour with a design spec has to convert it first, and a mistyped digit looks exactly like a correct one.

Take color03, which is 4278220106L. Subtracting 4278190080, which is opaque black, leaves 30026, or 0x754A. The colour is therefore 0xFF00754A: alpha 255, red 0, green 117, blue 74. Now take color04, written 251688266. Its remainder over 0x0F000000 is also 30026, so it is 0x0F00754A, the same green at about six percent opacity. In decimal the two look unrelated; in hexadecimal the shared last six digits show it at once.

So the first decision is to write every value as 0xAARRGGBB. The file already leans this way, since shadowColor and rippleColor use 0x1F000000. I keep the choice of overload as it stands: values with the top bit set keep the L suffix and go to the long version of Color, and the smaller ones stay int literals. Java would accept 0xFF00754A without the suffix as a negative int, but that would select the other overload, and a rewrite meant to preserve results has no reason to depend on that.

The comment on that point needs mending anyway. It says the large literals go through colorLong and the small ones through colorInt, yet every line calls ColorKt.Color. The class comment has the same problem, crediting ColorUtils with values that come from ColorKt. Both should describe the calls that are really made, and the class comment is a good place to state the byte order once.

Eight calls in the initializer compute a colour and drop the result: 4282018653L, 4278223432L, 265003608, 4294637294L, 4287525182L, 4292854941L, 2164260863L and 4293782505L. No field or local receives them, so no getter and no palette slot can depend on them. Packing a number into a colour has no side effect worth keeping. They only make a reader wonder what they were for, so they go, and I don't invent names for shades nobody can obtain.

The second theme is duplication. 0x1F000000 is 31 times 16777216, which is 520093696, the very number assigned to color19. The menu button's shadow and ripple therefore rebuild a shade the class already holds. If color19 were tuned, those two would silently stay behind. Returning color19 gives the same value today and ties the three together, and the neighbouring getters already cite a numbered field in their comments.

The translucent white is the same story with one extra step. getTrack builds it from 1308622847, and the initializer builds it again as a local that fills a palette slot. The getter's comment says the track is the palette's surface variant, but nothing in the code enforces that. A local can't be returned from a getter, so translucentWhite becomes a private static final field assigned in the initializer, and both places read it. The value is 0x4DFFFFFF, white at thirty percent, before and after.

I considered having getTrack read the colour out of the ColorScheme itself, which would enforce the comment even more directly. The other getters return stored long values, though, and Compose's accessors for inline colour values tend to have awkward names from Java. A field is simpler. I also leave it without a number: a color26 would suggest a public getter to match, and shifting the existing numbers would break callers such as CardViewScreens, which asks for getColor04 and getColor14 by name. yellowColor can stay a local, because it is read only once, by the palette.

The palette call is the other place where meaning is hidden. It passes forty-eight slot values in a row, followed by two numbers and a null. Swapping two neighbouring arguments would compile without complaint, since all the slots are longs. Breaking the call by family, with the Material slot names at the end of each line, lets a reader see that color13 is the error colour and yellowColor the error container. Pulling the arguments into named locals would add twenty-seven declarations that mostly say the same thing again, so I prefer the comments.

The two trailing numbers deserve particular care. -133693440 is 0xF8080000 as a 32-bit int, which has bit 19 and bits 27 to 31 set. 65535 is 0xFFFF, covering the sixteen slots from 32 to 47. Those are exactly the positions where 0L is passed: one after onSurfaceVariant, and twenty-one after outline. So a 0L there is a placeholder that lets the library's default apply, and not transparent black. The present comment says only that trailing 0L entries have no colour given, and misses the one in the middle. In hexadecimal the masks can be checked against the layout, and both remain int literals of the same value.

Ordering needs some attention too. The fields are static finals assigned in the initializer, and the palette call reads them, so the call must stay below them all; reading a blank final by its simple name before assignment would not compile. I keep the numeric order and only add group comments: green tints and gold, error red and yellow, black, white, and light greys. translucentWhite sits between color22 and color23, so the whites run from opaque to twelve percent. The opacities in the comments are rounded: 0xDE is 222 of 255, about 87 percent, and 0xB3 is 179, about 70.

Nothing changes for callers. No getter disappears or changes signature, ErrorScreenKt still receives the same track, and ComposeLayout still gets a ColorScheme built from the same arguments. Calling any of the touched getters already initializes the class, so reading a field instead of building the colour on the spot introduces no new order of events.

The real risk is a slip in conversion, so that is what a test should pin down. It should compare each numbered getter with Color applied to the decimal value used today, so that the expectation does not simply repeat the new literals. It should also check that shadowColor and rippleColor equal getColor19, that getTrack equals Color(1308622847), and that the palette's surface variant matches the track. A few more slots are worth checking, namely primary, error, error container and outline, along with surface tint against a scheme built with the library's default. That last one would catch a mistake in the masks, which no getter would reveal.

@@ -1,8 +1,9 @@
 package app.ui;
 
 /**
- * Colors are held as the long values ColorUtils returns. The getters expose them one by one, and
- * getPalette groups them into a single androidx.compose.material3.ColorScheme.
+ * Colors are held as the long values ColorKt.Color returns, each built from a 0xAARRGGBB literal.
+ * The getters expose them one by one, and getPalette groups them into a single
+ * androidx.compose.material3.ColorScheme.
  */
 public final class ColorPalette2 {
    private static final long color01;
@@ -30,6 +31,7 @@
    private static final long color23;
    private static final long color24;
    private static final long color25;
+   private static final long translucentWhite;
    private static final androidx.compose.material3.ColorScheme palette;
 
    /** The top bar's surface: the palette's surface, white (color21; ContentLayoutKt's). */
@@ -135,9 +137,9 @@
       return color14;
    }
 
-   /** A menu button's border shadow: a faint black (MenuButtonStyle). */
+   /** A menu button's border shadow: a faint black (color19; MenuButtonStyle). */
    public static final long shadowColor() {
-      return androidx.compose.ui.graphics.ColorKt.Color(0x1F000000);
+      return color19;
    }
 
    /** A menu button's fill: the palette's surface, white (color21; MenuButtonStyle). */
@@ -155,9 +157,9 @@
       return getTrack();
    }
 
-   /** A menu button's ripple: a faint black (MenuButtonStyle, whose background takes [backgroundColor]). */
+   /** A menu button's ripple: a faint black (color19; MenuButtonStyle, whose background takes [backgroundColor]). */
    public static final long rippleColor() {
-      return androidx.compose.ui.graphics.ColorKt.Color(0x1F000000);
+      return color19;
    }
 
    public static final long getColor01() {
@@ -173,12 +175,9 @@
       return color03;
    }
 
-   /**
-    * The progress indicator's track: the palette's surface variant, the translucent white of the
-    * initializer below (ErrorScreenKt).
-    */
+   /** The progress indicator's track: the palette's surface variant, translucentWhite (ErrorScreenKt). */
    public static final long getTrack() {
-      return androidx.compose.ui.graphics.ColorKt.Color(1308622847);
+      return translucentWhite;
    }
 
    /** The colour of a product's unavailable-status text: the palette's error red, color13 (ProductItemKt). */
@@ -283,49 +282,56 @@
    }
 
    static {
-      // Literals above Integer.MAX_VALUE cannot be written as int literals, so they go through
-      // colorLong. Smaller ones go through colorInt.
-      color01 = androidx.compose.ui.graphics.ColorKt.Color(4280170802L);
-      color02 = androidx.compose.ui.graphics.ColorKt.Color(4278215233L);
-      color03 = androidx.compose.ui.graphics.ColorKt.Color(4278220106L);
-      color04 = androidx.compose.ui.graphics.ColorKt.Color(251688266);
-      color05 = androidx.compose.ui.graphics.ColorKt.Color(4281028936L);
-      androidx.compose.ui.graphics.ColorKt.Color(4282018653L);
-      color06 = androidx.compose.ui.graphics.ColorKt.Color(4281704330L);
-      color07 = androidx.compose.ui.graphics.ColorKt.Color(4290436049L);
-      androidx.compose.ui.graphics.ColorKt.Color(4278223432L);
-      color08 = androidx.compose.ui.graphics.ColorKt.Color(4278233186L);
-      color09 = androidx.compose.ui.graphics.ColorKt.Color(4292143586L);
-      color10 = androidx.compose.ui.graphics.ColorKt.Color(1423239650);
-      color11 = androidx.compose.ui.graphics.ColorKt.Color(4279576868L);
-      color12 = androidx.compose.ui.graphics.ColorKt.Color(4291535448L);
-      androidx.compose.ui.graphics.ColorKt.Color(265003608);
-      androidx.compose.ui.graphics.ColorKt.Color(4294637294L);
-      androidx.compose.ui.graphics.ColorKt.Color(4287525182L);
-      androidx.compose.ui.graphics.ColorKt.Color(4292854941L);
-      // yellowColor and translucentWhite are locals used only as palette entries; no getter
-      // exposes them.
-      long yellowColor = androidx.compose.ui.graphics.ColorKt.Color(4294687749L);
-      color13 = androidx.compose.ui.graphics.ColorKt.Color(4291305492L);
-      color14 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-      color15 = androidx.compose.ui.graphics.ColorKt.Color(3724541952L);
-      color16 = androidx.compose.ui.graphics.ColorKt.Color(2483027968L);
-      color17 = androidx.compose.ui.graphics.ColorKt.Color(1627389952);
-      color18 = androidx.compose.ui.graphics.ColorKt.Color(1107296256);
-      color19 = androidx.compose.ui.graphics.ColorKt.Color(520093696);
-      color20 = androidx.compose.ui.graphics.ColorKt.Color(251658240);
-      color21 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-      color22 = androidx.compose.ui.graphics.ColorKt.Color(3019898879L);
-      androidx.compose.ui.graphics.ColorKt.Color(2164260863L);
-      long translucentWhite = androidx.compose.ui.graphics.ColorKt.Color(1308622847);
-      color23 = androidx.compose.ui.graphics.ColorKt.Color(536870911);
-      color24 = androidx.compose.ui.graphics.ColorKt.Color(4294572537L);
-      androidx.compose.ui.graphics.ColorKt.Color(4293782505L);
-      color25 = androidx.compose.ui.graphics.ColorKt.Color(4294111467L);
-      // Arguments are positional, so moving any one of them changes which slot gets which color.
-      // This call reads the colorNN fields, so it must stay below every assignment it uses. The
-      // trailing 0L entries fill slots with no color given here.
-      palette = ComposeJava.ColorSchemeKt_lightColorScheme__VG5OTI$default(color03, color21, color02, color21, color21, color21, color03, color01, color21, color08, color02, color08, color02, color21, color14, color21, color14, translucentWhite, color14, 0L, color02, color21, color13, color21, yellowColor, color21, color14, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -133693440, 65535, null);
+      // Literals are 0xAARRGGBB. Those with an alpha of 0x80 or more exceed Integer.MAX_VALUE, so
+      // they carry the L suffix and go through Color(long). Smaller ones go through Color(int).
+      // Greens and their tints, then gold. color04 is a faint color03, color10 a faint color09.
+      color01 = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E3932L);
+      color02 = androidx.compose.ui.graphics.ColorKt.Color(0xFF006241L);
+      color03 = androidx.compose.ui.graphics.ColorKt.Color(0xFF00754AL);
+      color04 = androidx.compose.ui.graphics.ColorKt.Color(0x0F00754A);
+      color05 = androidx.compose.ui.graphics.ColorKt.Color(0xFF2B5148L);
+      color06 = androidx.compose.ui.graphics.ColorKt.Color(0xFF359F8AL);
+      color07 = androidx.compose.ui.graphics.ColorKt.Color(0xFFBADBD1L);
+      color08 = androidx.compose.ui.graphics.ColorKt.Color(0xFF00A862L);
+      color09 = androidx.compose.ui.graphics.ColorKt.Color(0xFFD4E9E2L);
+      color10 = androidx.compose.ui.graphics.ColorKt.Color(0x54D4E9E2);
+      color11 = androidx.compose.ui.graphics.ColorKt.Color(0xFF152924L);
+      color12 = androidx.compose.ui.graphics.ColorKt.Color(0xFFCBA258L);
+      // Error red, and a yellow used only as a palette entry; no getter exposes the yellow.
+      color13 = androidx.compose.ui.graphics.ColorKt.Color(0xFFC82014L);
+      long yellowColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFBBC05L);
+      // Black: opaque, then at about 87, 58, 38, 26, 12 and 6 percent opacity.
+      color14 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+      color15 = androidx.compose.ui.graphics.ColorKt.Color(0xDE000000L);
+      color16 = androidx.compose.ui.graphics.ColorKt.Color(0x94000000L);
+      color17 = androidx.compose.ui.graphics.ColorKt.Color(0x61000000);
+      color18 = androidx.compose.ui.graphics.ColorKt.Color(0x42000000);
+      color19 = androidx.compose.ui.graphics.ColorKt.Color(0x1F000000);
+      color20 = androidx.compose.ui.graphics.ColorKt.Color(0x0F000000);
+      // White: opaque, then at about 70, 30 and 12 percent opacity.
+      color21 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+      color22 = androidx.compose.ui.graphics.ColorKt.Color(0xB3FFFFFFL);
+      translucentWhite = androidx.compose.ui.graphics.ColorKt.Color(0x4DFFFFFF);
+      color23 = androidx.compose.ui.graphics.ColorKt.Color(0x1FFFFFFF);
+      // Light greys.
+      color24 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF9F9F9L);
+      color25 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF2F0EBL);
+      // Arguments are positional, so moving any one of them changes which slot gets which color;
+      // each line ends with the names of its slots. This call reads the fields above, so it must
+      // stay below every assignment it uses. A slot given 0L has its bit set in the two masks that
+      // end the call, so it takes the library's default.
+      palette = ComposeJava.ColorSchemeKt_lightColorScheme__VG5OTI$default(
+         color03, color21, color02, color21, color21, // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+         color21, color03, color01, color21, // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+         color08, color02, color08, color02, // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+         color21, color14, // background, onBackground
+         color21, color14, translucentWhite, color14, 0L, // surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+         color02, color21, // inverseSurface, inverseOnSurface
+         color13, color21, yellowColor, color21, // error, onError, errorContainer, onErrorContainer
+         color14, // outline
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, // outlineVariant and the ten slots after it
+         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, // the last ten slots
+         0xF8080000, 0xFFFF, null); // slots 19 and 27 to 31, then slots 32 to 47
    }
 
    /** The accent of a card number's last two digits: the palette's primary, green (color03; CardNumberKt's). */
